The letter index bar offers every letter from A to Z and # as if each led somewhere. A list with entries under only some letters gives no hint of that: touching an empty letter highlights it and reports it to the listener, which has nothing to scroll to.

Let a screen tell the bar which letters have content, through setAvailableLetters, which takes a collection of strings. The other letters should look paler, and touching one should select the closest letter that has content. Screens that never call it, or pass null, should keep today's behaviour.

The bar treats all entries of b alike. In the drawing loop the colour depends on one question only, whether i equals choose: red if so, gray otherwise. In touch handling, the index computed from the y position is accepted whenever it differs from choose and lies between 0 and b.length. Nothing in either place knows whether a letter has anything behind it, so the bar cannot tell the user, and it hands the listener letters the screen can do nothing useful with.

An example shows the gap. Take a bar 540 pixels high and a list with sections only under A, C and H. A touch at y 110 computes 110 / 540 * 27, which is 5.5 and truncates to 5, the letter F. Under the present lines choose becomes 5, F turns red and the listener receives "F". There is no F section, so the list probably stays where it is while the bar claims to have moved to F.

One remedy the code suggests is to replace b with just the letters in use. I don't want that. b is public and static, so changing it for one screen changes it for every SideBar in the process. It would also stretch a few letters over the whole height and move them around whenever the data changes, which defeats the muscle memory people have for an alphabet strip. Keeping all entries in place and marking the empty ones avoids both problems, and it leaves the row arithmetic alone.

So I give each instance an optional set of available letters, with null meaning that every letter counts. The one known screen, SelectPinPai, only sets a TextView and a listener, so it stays on null and must see no difference. For null, the lookup succeeds at distance zero and returns the touched index itself, and the colour choice falls back to red or gray exactly as today. Having that screen supply its letters is a separate step, worth taking once this exists.

For a touch on an empty letter I could simply ignore it, but then a drag across a sparse alphabet has long dead stretches, and a tap on F looks broken. Going to the closest available letter keeps the whole strip responsive. The search widens one step at a time and looks at the later letter before the earlier one, so a tie goes downwards. That suits a sorted list, because the place where a missing section would stand is the start of the next one.

With the same A, C and H sections, y 110 still computes 5. G and E are empty at distance one, and at distance two H at index 7 is available, so H turns red and the listener receives "H". A touch at y 90 computes 4.5, truncated to 4, the letter E. F and D are empty, G is empty, and C at index 2 is found, so "C" is reported. B sits between A and C at equal distance and resolves to C.

The out-of-range rule needs care. Today an index of 27 or more, from a finger at or below the bottom edge, is dropped by the range check, and so is a negative one. If the search ran on such a value it would find the last available letter and quietly turn an ignored touch into a selection. I therefore refuse indexes outside b first and return -1, the same answer as when no letter is available at all. The branch then only has to test for -1 and for a change against choose, and the comment describing the range check has to say so.

Comparing the resolved index with choose, not the raw one, matters too. As a finger drags over F, G and H in the example, all three resolve to H, so the listener hears "H" once and not three times. That keeps the existing promise in the header comment that the listener is notified only when the index changes.

The set can change while a finger is on the bar, for instance when a filter finishes loading. If the highlighted letter loses its content, a red letter that is no longer available would contradict the new drawing, so the setter clears the highlight and hides the TextView. That is the same work the up and cancel branch does now, so I move it into one small method that both use. If the highlighted letter is still available it stays. The setter never calls the listener, since nobody touched anything; the next move event resolves against the new set.

The setter copies the collection into a HashSet. A caller that goes on altering its own collection then cannot change the bar without a redraw, and the lookup for each of the 27 letters on every draw stays cheap. Matching is by exact string, so "a" does not make A available; that is consistent with the listener, which receives the strings of b unchanged. For the pale colour I use the platform's LTGRAY, which stays distinct from GRAY without introducing a colour resource.

A test should pin the unset case first: y 110 at height 540 reports "F". With A, C and H set it should report "H" for y 110 and "C" for y 90, and a move from F to G should cause no second call. A touch at y 540 must still report nothing, and an empty collection must make every touch silent. Finally, narrowing the set under a held finger should hide the TextView, and passing null should bring "F" back.

@@ -2,7 +2,8 @@
  * Draws the entries of b as an evenly spaced column and maps each touch's y position to one of
  * them. choose holds the highlighted index. A touch updates it, notifies the listener and shows
  * the optional TextView only when the index changes; up or cancel clears the highlight and hides
- * the TextView. Every touch is consumed and followed by a redraw.
+ * the TextView. Every touch is consumed and followed by a redraw. Entries missing from
+ * availableLetters are drawn paler, and a touch on one selects the nearest available entry.
  */
 package com.dradevik.dddc.ddviews;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧A-Z字母索引条，触摸到的字母通过监听回调，并在设置的TextView中放大显示。
  */
@@ -26,6 +31,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	// The entries of b that have content to jump to; null means all of them.
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -52,6 +59,46 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** 设置有内容的字母，其余字母显示为浅灰色，触摸时选中最近的有内容的字母；传null表示全部有内容 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The set may change under a held finger; do not keep an entry lit that has no content.
+		if (choose != -1 && !isAvailable(choose)) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(b[index]);
+	}
+
+	// Returns the available index closest to the given one, the later one on a tie, or -1 if index
+	// is outside b or no entry is available.
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= b.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < b.length; distance++) {
+			int after = index + distance;
+			if (after < b.length && isAvailable(after)) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,7 +110,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else {
+				paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
 			// drawText positions text by its baseline, so entry i sits on the bottom edge of row
 			// i.
@@ -77,15 +128,13 @@
 		int action = event.getAction();
 		// E.g. height 540 and y 100 give 100 / 540 * 27 = 5, the letter F. Truncation toward zero
 		// makes a y slightly above the top still give 0. Farther above, or at the bottom edge and
-		// beyond, the index leaves 0 to 26 and the range check ignores it. A zero height maps to
-		// 0.
-		int c = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * b.length);
+		// beyond, the index leaves 0 to 26 and nearestAvailable turns it into -1, which is
+		// ignored. A zero height maps to 0.
+		int touched = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * b.length);
+		int c = nearestAvailable(touched);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < b.length) {
+			clearChoice();
+		} else if (c != -1 && c != choose) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
